Unmanaged agents are not dropped consistently when a managed component takes their name or address. The sweep against the discovered components compares names and addresses case-sensitively, while the single-component update ignores case for names but not for addresses, and trims only the stored address. So an agent can stay listed as unmanaged although a managed component already stands for it. All the updates should apply one rule: ignore case and surrounding blanks in both names and addresses. A blank or missing name or address must match no agent, so agents without an address are not dropped by accident.

There are two matching routines for the same question, and they disagree. `updateAgentDetailsFromList()` asks `nickIp.containsKey(agents[i])` and `ipNick.containsKey(ip.trim())`, which are exact `Hashtable` lookups. The private `remove(String name, String address)` compares the name with `equalsIgnoreCase` but the address with `ip.trim().equals(address)`. Whether an agent leaves the unmanaged section therefore depends on which route handles it, not only on whether a managed component has its name or address.

Take the entry `Web01=10.0.0.5` and a managed component `web01` at `10.0.0.9`. In the sweep, `nickIp.containsKey("Web01")` is false because the key is `web01`, and `ipNick.containsKey("10.0.0.5")` is false too, so the agent stays. If the same component goes through `updateAgentDetail("web01", "web01")`, `equalsIgnoreCase` is true and the agent is dropped. With one case-insensitive rule, the sweep looks up `Web01` in a set holding `web01`, finds it, and drops the agent as well.

The address side is stricter still. The stored value is trimmed, but the argument of `updateAgentDetail(String address)` is not, so `" 10.0.0.5"` never equals the stored `10.0.0.5`. Case matters as well: if an address is a host name or an IPv6 literal, `AppHost` and `apphost`, or `FE80::1` and `fe80::1`, count as different although they mean the same machine. I know that component modification passes the new host IP into this method, and that value probably comes from user input, so tolerating blanks is worth having.

The opposite error exists for blank values. If an agent's stored address is an empty string and `updateAgentDetail("")` is called, `"".equals("")` is true and the agent is dropped, although no component has taken anything from it. The sweep does the same if the discovery table has an empty address key. Once I trim the incoming values this would become more likely, because `"  "` would turn into an empty string. So leaving out null and blank values belongs to the same fix.

I could patch each condition in place, but the sweep would then need a loop over all the table keys for every agent, and the rule would still be written twice. That duplication is what lets the two routines differ. I prefer `remove` to take a set of names and a set of addresses and to be the only place where an entry is compared. The sweep then just hands over the keys of `nickIp` and `ipNick`, and its own copy of the open, loop, delete, save and release sequence goes away.

For the sets I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing everything into a `HashSet` would also work, but it brings in the locale question of `toLowerCase()`, where a Turkish default locale changes the letter I. The comparator works character by character without a locale, so for ordinary agent names it agrees with the `equalsIgnoreCase` that the single-name path uses today. The names that path already matches keep matching.

A small helper, `matchSet`, builds these sets from any collection: it skips null and blank values and trims the rest. The sweep passes the key sets, the address update passes `Collections.singleton(address)`, which accepts null, and the name update passes both names through `Arrays.asList`. Where one side does not apply, `Collections.EMPTY_SET` takes the place of the null argument, so the condition in `remove` no longer needs null checks for the criteria. The helper casts the keys to `String`; the tables are looked up with strings today, so their keys are probably all strings.

The two-name update gets simpler as a result. Today it calls `remove` for `nick` and then again for `agentName` unless the two are equal, and each call opens the file through `EgConfigFilesSync.getInstance`. That equality test is case-sensitive, so `web01` and `Web01` cause a second pass that can find nothing new. With both names in one set there is a single pass, and duplicates collapse by themselves. The component modification code passes the same new nick name twice, which still means one pass and the same match on that name.

Some details have to stay as they are. The vector `gone` must collect `agents[i]` exactly as it was read, not the trimmed form, because that string is the key to delete. The discovery tables must still be read before the configuration file is acquired, so the file is not held during that work. The public method signatures do not change, and the class comment should state the comparison rule, since it now holds for every route.

Tests should pin down that the sweep drops `Web01` when `web01` is managed, and that an address differing only in case or outer blanks is matched by both the sweep and the address update. They should also check that null, `""` and `"  "` drop nothing, even when an agent has an empty address. Finally, a two-name call with different names should drop both agents and leave an unrelated one, say `db02=10.0.0.7`, in place.

@@ -1,6 +1,12 @@
 package com.eg;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -9,7 +15,8 @@
  * <pre>
  * [UNMANAGED_AGENTS]  agentNick=address
  * </pre>
- * An entry goes when a managed component takes the agent's name or address.
+ * An entry goes when a managed component takes the agent's name or address. Names and addresses are
+ * compared without regard to case or to blanks around them; a blank name or address matches no agent.
  */
 public class UnmanagedAgentsInfo
 {
@@ -28,44 +35,39 @@
 		EgDiscInfo discInfo = new EgDiscInfo("manager");
 		Hashtable nickIp = discInfo.getNickIpMap();
 		Hashtable ipNick = discInfo.getIpNickMap();
-		IniFile file = EgConfigFilesSync.getInstance(path);
-		try
-		{
-			String[] agents = file.getVariables(SECTION);
-			Vector gone = new Vector();
-			for (int i = 0; agents != null && i < agents.length; i++)
-			{
-				String ip = file.getValue(SECTION, agents[i]);
-				if (nickIp.containsKey(agents[i]) || (ip != null && ipNick.containsKey(ip.trim())))
-					gone.add(agents[i]);
-			}
-			if (!gone.isEmpty())
-			{
-				file.deleteValues(SECTION, gone);
-				file.saveFile();
-			}
-		}
-		finally
-		{
-			EgConfigFilesSync.releaseInstance(file);
-		}
+		remove(matchSet(nickIp.keySet()), matchSet(ipNick.keySet()));
 	}
 
 	/** Drops the agents at that address, which a managed component now has. */
 	public void updateAgentDetail(String address)
 	{
-		remove(null, address);
+		remove(Collections.EMPTY_SET, matchSet(Collections.singleton(address)));
 	}
 
 	/** Drops the agent named nick and the one named agentName, now names of managed components. */
 	public void updateAgentDetail(String nick, String agentName)
 	{
-		remove(nick, null);
-		if (agentName != null && !agentName.equals(nick))
-			remove(agentName, null);
+		remove(matchSet(Arrays.asList(new String[] { nick, agentName })), Collections.EMPTY_SET);
 	}
 
-	private void remove(String name, String address)
+	/**
+	 * The values as a set to match the entries against: neither case nor blanks around a value count.
+	 * Null and blank values are left out, so that they match no agent.
+	 */
+	private static Set matchSet(Collection values)
+	{
+		Set set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			String value = (String) it.next();
+			if (value != null && value.trim().length() > 0)
+				set.add(value.trim());
+		}
+		return set;
+	}
+
+	/** Drops every agent whose name is in names or whose address is in addresses. */
+	private void remove(Set names, Set addresses)
 	{
 		IniFile file = EgConfigFilesSync.getInstance(path);
 		try
@@ -75,7 +77,7 @@
 			for (int i = 0; agents != null && i < agents.length; i++)
 			{
 				String ip = file.getValue(SECTION, agents[i]);
-				if ((name != null && agents[i].equalsIgnoreCase(name)) || (address != null && ip != null && ip.trim().equals(address)))
+				if (names.contains(agents[i].trim()) || (ip != null && addresses.contains(ip.trim())))
 					gone.add(agents[i]);
 			}
 			if (!gone.isEmpty())
